Every daily report check reads the whole report file twice, once before the run and once after, only to keep the tail. The file keeps growing across the class, so each call gets slower. Only the newly appended text should be read.

`postedBy` is the helper every daily report test goes through. Right now it calls `report()` before the run, which decodes the whole of test.report into a String. After the run it calls `report()` again and keeps `substring(before.length())`. The stand-in only appends to that file, and two tests call `postedBy` two or three times each. So every call reads and decodes all earlier reports twice just to throw them away. The cost grows with everything posted so far in the class, not with what the run itself posted.

Since the file only grows, the byte length before the run is all the first read needs to supply. `File.length()` gives it without opening the file, and it returns 0 when the file does not exist yet. That matches the current rule that a missing file counts as empty. After the run, a `RandomAccessFile` can seek to that offset and `readFully` just the appended bytes, which are then decoded as UTF-8. I prefer this to keeping a cached copy of the previous content in a static field. A cache would add shared state between tests and could go stale if a test ran out of order. The file position is always the truth.

An offset in bytes is also more exact than the old offset in decoded chars. For the ASCII reports posted here, the two agree, so results stay the same. If the file still does not exist after the run, the new reader returns "". If the run appends nothing, the array has length zero and the result is "" as before. All the assertions that compare against "" or inspect the posted text keep receiving the same strings. The `java.io.RandomAccessFile` import is needed. `Files` stays imported because `write` still uses it.

Example: suppose test.report holds 500 bytes and the run appends 60. Today the helper reads and decodes 500 bytes, then 560 bytes, and returns the last 60 chars. With the new lines it asks for the length (500), then reads and decodes only the 60 appended bytes, giving the same text. For a noon run that posts nothing, both versions return "".

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -204,8 +205,8 @@
      */
     private static String postedBy(DailyReportThread thread, int hour, int minute) throws IOException {
         // The report file only grows, so the text this run posted is whatever follows the earlier
-        // content.
-        String before = report();
+        // end of the file, and only those bytes are read back.
+        long before = new File(FOLDER.getRoot(), "test.report").length();
         // Joda's clock is frozen at the given hour and minute of one day and put back in finally,
         // even if run throws.
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 12, 12, hour, minute).getMillis());
@@ -214,13 +215,22 @@
         } finally {
             DateTimeUtils.setCurrentMillisSystem();
         }
-        return report().substring(before.length());
-    }
-
-    private static String report() throws IOException {
+        return reportFrom(before);
+    }
+
+    private static String reportFrom(long offset) throws IOException {
         File file = new File(FOLDER.getRoot(), "test.report");
-        // Before the first post the file does not exist, and that counts as empty.
-        return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+        // Before the first post the file does not exist, and that counts as empty; its length is
+        // 0 then as well.
+        if (!file.exists()) {
+            return "";
+        }
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            byte[] added = new byte[(int) (in.length() - offset)];
+            in.seek(offset);
+            in.readFully(added);
+            return new String(added, StandardCharsets.UTF_8);
+        }
     }
 
     private static void write(String name, String lines) throws IOException {
